App-open ads are always requested in portrait, even when the app is running in landscape, for example on a tablet. The loaded ad also counts as available whatever way the screen is turned by then, so a landscape user can get a portrait ad at launch. Apps that support both orientations need a way to opt in to ads that match the screen, both when the ad is requested and when it is about to be shown. An ad loaded for the other orientation should then count as unavailable. Apps that do not opt in must see no change.

The request in loadAd passes APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument to AppOpenAd.load. Nothing in the class lets a caller ask for anything else, and the header comment describes the class as loading a portrait ad. For an app locked to portrait this is right. For an app that also runs in landscape, the creative is requested for the wrong shape whenever the screen is in landscape.

The second half of the gap is in adIsAvailable. It compares the age of cacheTime with EXPIRED_TIME and looks at nothing else. Passing the right orientation at load time is therefore not enough, because the user can rotate the device between the load and the show. An app-open ad is typically loaded well ahead and shown on a later return to the app, so that interval matters. The object has to remember which orientation the ad was requested with and compare it with the screen when the ad is needed.

I want this to be opt-in. Some callers may have a portrait activity on a device that reports landscape, and they get a portrait ad today. Switching everybody to the screen orientation could change both which ads they receive and when an ad counts as available. A public Boolean property, matchScreenOrientation, defaulting to false, keeps the portrait request and the pure age check for them.

I considered a plain orientation property that the caller sets to one of the AppOpenAd constants. It is simpler, but it leaves the rotation problem to each caller: they would have to track configuration changes and work out whether the cached ad still fits. The class already decides availability itself, so the comparison belongs here. The Android Configuration holds the current orientation, so the caller only has to say that matching is wanted.

The orientation must be captured once, before the request goes out, and the same value stored when onAdLoaded runs. Reading the screen again inside onAdLoaded would be wrong, because a rotation while the request is in flight would label a portrait ad as landscape. A local value captured by the callback object avoids that. I store it in loadedOrientation next to the assignment of adItem, so the two always describe the same ad. It is recorded even when matching is off, which means that a caller who turns the option on later still gets a correct comparison for an ad already loaded.

The context used to read the orientation needs some care. showAd receives the activity that will host the ad, and its configuration is the best source, since an activity can differ from the wider application, for instance in split screen. adIsAvailable has no activity, so it has to fall back to AppContextHolder.context, which is already the context given to AppOpenAd.load. I put both cases in one private function, isAvailableOn, that takes a nullable activity. It returns before touching any context when matching is off, so adIsAvailable does not gain a dependency on AppContextHolder for existing callers.

showAd currently calls adIsAvailable twice, once for the log line and once for the condition. Both should now use the activity-based answer, so I compute it once and use it in both places, keeping the log text as it is. The two answers can differ in rare cases: adIsAvailable may say true from the application configuration while showAd declines because the activity has the other orientation. I accept that, because the activity is where the ad would actually appear.

Take a tablet held in landscape with a placement id set. Today loadAd passes APP_OPEN_AD_ORIENTATION_PORTRAIT. With matchScreenOrientation set to true it passes APP_OPEN_AD_ORIENTATION_LANDSCAPE, and loadedOrientation holds that value once the ad arrives. With the option left at false, the same tablet still requests portrait.

Now take an ad requested in portrait whose age is still below EXPIRED_TIME when the user rotates to landscape. Today adIsAvailable returns true and showAd goes on to AdCache.markShowing. With matching on, adIsAvailable returns false and showAd stops before markShowing, just as it does for an expired ad. The ad is kept, so rotating back to portrait within the time limit makes it available again. A caller probably reacts to false by loading again, which would replace the ad with a landscape one, but that still has to be checked on the calling side.

Configuration can also report an undefined orientation. I treat only ORIENTATION_LANDSCAPE as landscape and everything else as portrait, which agrees with today's request. The missing check on adItem is a separate matter and stays as it is: availability still says nothing about whether adItem is set. The header and the comment on adIsAvailable both claim that only age counts, so they have to be reworded.

Tests should pin down the default first: with the option off, a landscape screen still leads to a portrait request, and availability depends on age alone. With the option on, they should cover a landscape request, a rotation after loading that makes the ad unavailable, a rotation back that restores it, and a rotation during the request that leaves the requested orientation recorded. One more case should give showAd an activity whose orientation differs from the application context and check that the activity decides.

@@ -1,13 +1,17 @@
 /*
- * Loads and shows a portrait app-open ad. loadAd sets the loading flag and requests the ad. On
- * success it records cacheTime, stores the AppOpenAd and attaches a full-screen callback. That
- * callback forwards clicks and dismissals and sets AdCache.isAdShowing when the ad appears.
- * adIsAvailable checks only the age of cacheTime, so showAd still calls markShowing when adItem is
- * null and skips only the show call.
+ * Loads and shows an app-open ad, in portrait unless matchScreenOrientation is set. loadAd sets the
+ * loading flag and requests the ad. On success it records cacheTime, stores the AppOpenAd with its
+ * orientation and attaches a full-screen callback. That callback forwards clicks and dismissals and
+ * sets AdCache.isAdShowing when the ad appears.
+ * adIsAvailable checks the age of cacheTime and, with matchScreenOrientation, the orientation. It
+ * does not check adItem, so showAd still calls markShowing when adItem is null and skips only the
+ * show call.
  */
 package org.quarotia.free.advertise.beans
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,10 +31,37 @@
      */
     var loading = false
     /**
-     * Only age against EXPIRED_TIME is checked here, not whether adItem is set.
+     * Off by default, so that a portrait ad is always requested. When true, loadAd requests the
+     * orientation the screen has at that moment, and an ad loaded for the other orientation counts
+     * as unavailable.
      */
-    override fun adIsAvailable(): Boolean =
-        System.currentTimeMillis() - cacheTime < EXPIRED_TIME
+    var matchScreenOrientation = false
+    /**
+     * The AppOpenAd orientation constant that adItem was requested with.
+     */
+    private var loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+    /**
+     * Age against EXPIRED_TIME is checked here and, with matchScreenOrientation, the orientation.
+     * Whether adItem is set is not checked.
+     */
+    override fun adIsAvailable(): Boolean = isAvailableOn(null)
+
+    /**
+     * Without an activity, the screen orientation is read from AppContextHolder.context.
+     */
+    private fun isAvailableOn(activity: Activity?): Boolean {
+        if (System.currentTimeMillis() - cacheTime >= EXPIRED_TIME) return false
+        if (!matchScreenOrientation) return true
+        return loadedOrientation == screenOrientation(activity ?: AppContextHolder.context)
+    }
+
+    // Anything that is not landscape, including an undefined orientation, counts as portrait.
+    private fun screenOrientation(context: Context): Int =
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
 
     override fun destroy() {
     }
@@ -41,8 +72,14 @@
         val request = AdRequest.Builder().build()
         // Without a placement id, no request is made and loading stays false.
         adPlacementId?.let { adPlacementId ->
+            // Read once, so that a rotation during the request does not mislabel the loaded ad.
+            val orientation = if (matchScreenOrientation) {
+                screenOrientation(AppContextHolder.context)
+            } else {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            }
             loading = true
-            AppOpenAd.load(AppContextHolder.context, adPlacementId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            AppOpenAd.load(AppContextHolder.context, adPlacementId, request, orientation
                 , object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadError: LoadAdError) {
                         AppLog.log("onAdFailedToLoad ${loadError.message}")
@@ -57,6 +94,7 @@
                         // measures.
                         cacheTime = System.currentTimeMillis()
                         adItem = openAd
+                        loadedOrientation = orientation
                         AppLog.log("onAdLoaded $openAd")
                         openAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdClicked() {
@@ -89,8 +127,10 @@
     override fun showAd(activity: Activity) {
         // Any exception while checking or showing is ignored, and the ad is simply not shown.
         try {
-            AppLog.log("adIsAvailable() ${adIsAvailable()}")
-            if (adIsAvailable()) {
+            // The activity hosts the ad, so its orientation decides, not the application's.
+            val available = isAvailableOn(activity)
+            AppLog.log("adIsAvailable() $available")
+            if (available) {
                 // AdCache is told before show is called. isAdShowing is set only later, by
                 // onAdShowedFullScreenContent.
                 AdCache.markShowing(this)
